The BLUR effect on the visual list cell does not blur anything. Choosing it only puts a tinted band behind the title, so a busy picture still shows through sharply and the title stays hard to read. With BLUR selected and the title shown, the part of the picture behind the band should be visibly blurred, following the band wherever the title alignment puts it and whatever height it has. Recycled rows must show the blur of their own picture. The tint, the band's position, the other effects and rows without a picture should stay as they are.

The cell has an effect called BLUR, and everything about it suggests that a blur was intended. There are fields for a start position, a width, a height and a radius, and setBlurParams fills them in carefully for each vertical alignment. But nothing uses those values. They are private, they are assigned, and that is the end of it. What the user gets is the tinted band that the header comment describes, laid over a perfectly sharp picture.

The tint alone cannot do the job. It shifts every pixel under it towards the same colour, so contrast drops a little, but an edge in the picture stays an edge of exactly one pixel. Letters on top of foliage or a crowd still compete with detail of their own size. Removing that detail is what a blur is for, so the missing piece is real image work on the strip of picture under the band.

My first thought is to feed the recorded fractions into a blur. They do not fit, though. They assume a band a quarter of the picture high, while setBlurParams only adds an alignment rule to whatever layout params the band already has, and never applies that quarter. Take a picture 300 pixels high and a band that is laid out 108 pixels high at the bottom, both sharing the same parent area. The fractions give a start at 225 and a height of 75, while the band really starts at 192. A blur built on them leaves the top 33 pixels of the band sharp.

So I drop the fractions and use the real geometry. The band's size and place are known for certain only after layout, which makes onLayout the right moment, after the superclass has placed the children. I convert the band's rectangle to the cell's coordinates and then to the picture's, with the two ViewGroup helpers that exist for this. They work at any depth of nesting, so I do not need to assume that the picture and the band share a parent. In the example above the result is a strip from 192 to 300, the same area the band covers.

The source for the blur is the picture view itself, drawn into a small bitmap, and not the drawable that refresh obtains. The view applies its own scaling and cropping, so the strip lines up with what is on screen. Working from the drawable would mean repeating the scale type logic here and getting it wrong whenever the layout resource changes.

I draw the strip at a quarter of its size. A band of 1080 by 108 pixels becomes 270 by 27, which is 7290 pixels instead of 116640, and that matters because this happens while a list scrolls. The radius of 20 that the present code stores stays the nominal radius in picture pixels, so it becomes 5 in the reduced strip. Scaling back up with filtering adds a little more softness, which suits the purpose.

For the blur I use a plain box average with a sliding window, written so that its output is transposed. Calling it twice handles rows and then columns and brings the strip back to its original orientation. Two rounds of that give a gradual falloff and avoid the streaky look of a single box. The deprecated platform script library would be heavier, and the newer render effects exist only on recent Android versions, so neither is a better base for a strip this small.

A hard edge from black to white makes the difference concrete. Today the last black pixel and the first white one sit side by side under the tint with four fifths of their difference intact. In the new code the window at radius 5 covers 11 pixels. After the first horizontal step the last black pixel sees five white neighbours and becomes 115, and the first white pixel sees six white values and becomes 139. The step of 255 shrinks to 24, and the second round softens it further. A flat area with value 200 stays at 200, since 2200 divided by 11 is exact.

The blurred strip goes into the overlay of the picture view, with bounds equal to the band's rectangle. The alternative is to make it the band's background, but then I would have to merge it with the tint, and swapping backgrounds of different intrinsic sizes during layout triggers another layout request. In the overlay it lies above the picture and below the band, the tint code is untouched, and any outline that clips the picture clips the strip too. When refresh makes the picture invisible for an empty name, the strip disappears with it.

Recycling is the case I want to be careful with. A reused cell may keep exactly the same bounds, in which case onLayout reports no change, and the previous row's blur would sit on the new picture. Therefore refresh sets a pending flag whenever it assigns a picture, and setting the layout params there already requests the layout that will consume it. The overlay is cleared before the picture is drawn into the strip, because otherwise the old blur would be captured along with the new image.

A few boundaries need care. If the band and the picture do not overlap, or one of them has no size yet, the intersection fails and no strip is made; a later change of the cell's bounds tries again. Intersecting also keeps transparent pixels beyond the picture's edge out of the average. A band less than four pixels high would reduce to zero, so each dimension is at least one. At the ends of a row the window repeats the edge pixel.

For the other effects, or with the title hidden, the new step is skipped, so nothing changes there. The signatures of initUI and refresh stay as they are, which matters because NodeListVisuelsAdapter calls both. The two comments that describe the band and the recorded fractions have to be corrected along with the code.

Two things remain to be checked. View overlays need API 18, which the project's minimum probably exceeds. Drawing the picture into an ordinary bitmap also fails for hardware-backed bitmaps; the settings drawables are probably normal ones, but the loader should be confirmed. The cost is one small bitmap and two arrays per bound row, which I consider acceptable at this size.

A test should lay out a BLUR cell with a picture split sharply into two colours, render it, and assert that pixels near the split inside the band take intermediate values while those outside it stay pure. It should repeat this for the top, centre and bottom alignments. A second test should refresh the same cell with a different picture at identical bounds and find no trace of the first. A third should use another effect, or hide the title, and confirm that the picture is drawn unblurred.

@@ -1,6 +1,7 @@
 /*
  * A full-width visual cell with a background picture, a title and an optional icon, decorated by a
- * gradient or, for BLUR, a tinted band behind the title. initUI must run first: it caches the
+ * gradient or, for BLUR, a tinted band behind the title over a blurred strip of the picture, made
+ * once the cell is laid out. initUI must run first: it caches the
  * child views, applies the text style, hides parts according to the flags and effect, and sets up
  * the band. When side padding is present, it also clips the picture to the configured shape.
  * refresh then sizes the picture and containers to the given height, sets the paddings, and fills
@@ -9,8 +10,12 @@
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +41,13 @@
 
     private final static int ID = R.layout.node_list_visuels_cell;
 
+    /**
+     * The blur radius in picture pixels. The blur itself runs on a strip reduced by BLUR_SCALE.
+     */
+    private final static int BLUR_RADIUS = 20;
+    private final static int BLUR_SCALE = 4;
+    private final static int BLUR_PASSES = 2;
+
     private TextView mTitle;
     private ImageView mBackground;
     private ImageView mIcon;
@@ -54,17 +66,10 @@
 
     private boolean mShowIcon;
 
-    // blur params
-    private double blurXInitPerc;
-    /**
-     * Set by setBlurParams. The start and height values pair up: 0.375 = (1 - 0.25) / 2 for
-     * CENTER, and 0.75 = 1 - 0.25 for BOTTOM.
-     */
-    private double blurYInitPerc;
-    private double blurWidthPerc;
-    private double blurHeightPerc;
-
-    private int radiusBlur;
+    /**
+     * Set when refresh gives a new picture, cleared once onLayout has blurred it behind the band.
+     */
+    private boolean mBlurPending;
 
     public NodeListVisuelsCell(Context context) {
         super(context);
@@ -127,6 +132,7 @@
         if (image != null && !"".equals(image)) {
             mBackground.setLayoutParams(params);
             mBackground.setImageDrawable(DataManager.instance().getSettingsDrawable(image, mImageViewWidth, h));
+            mBlurPending = true;
             mBackground.setVisibility(View.VISIBLE);
         } else {
             mBackground.setVisibility(View.INVISIBLE);
@@ -142,6 +148,86 @@
         // A null icon clears the previous drawable.
         if (mShowIcon) {
             mIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * The band's place over the picture is known only after layout, so the blur is made here: once
+     * for each new picture, and again when the bounds of the cell change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mEffectImage == EffectImage.BLUR && mShowTitle && (changed || mBlurPending)
+                && mBackground.getVisibility() == View.VISIBLE) {
+            blurBehindBand();
+        }
+    }
+
+    /**
+     * Draws the part of the picture under the band into a reduced bitmap, blurs it and puts it in
+     * the overlay of the picture, above the image and below the tinted band.
+     */
+    private void blurBehindBand() {
+        mBlurPending = false;
+        // Cleared first, so that an earlier blur is not drawn into the new strip.
+        mBackground.getOverlay().clear();
+
+        Rect band = new Rect(0, 0, mBandOverlay.getWidth(), mBandOverlay.getHeight());
+        offsetDescendantRectToMyCoords(mBandOverlay, band);
+        offsetRectIntoDescendantCoords(mBackground, band);
+        if (!band.intersect(0, 0, mBackground.getWidth(), mBackground.getHeight())) {
+            return;
+        }
+
+        int width = Math.max(1, band.width() / BLUR_SCALE);
+        int height = Math.max(1, band.height() / BLUR_SCALE);
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.scale((float) width / band.width(), (float) height / band.height());
+        canvas.translate(-band.left, -band.top);
+        mBackground.draw(canvas);
+
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        strip.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(pixels, transposed, width, height);
+            blurRows(transposed, pixels, height, width);
+        }
+        strip.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        BitmapDrawable blurred = new BitmapDrawable(getResources(), strip);
+        blurred.setBounds(band);
+        mBackground.getOverlay().add(blurred);
+    }
+
+    /**
+     * Averages each row over a sliding window, repeating the edge pixels, and writes the result
+     * transposed, so that a second call with swapped sizes blurs the columns.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height) {
+        int radius = BLUR_RADIUS / BLUR_SCALE;
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + Math.max(0, Math.min(i, width - 1))];
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
+                int entering = in[row + Math.min(x + radius + 1, width - 1)];
+                int leaving = in[row + Math.max(x - radius, 0)];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
         }
     }
 
@@ -210,34 +296,26 @@
 
     /**
      * Places the band by vertical alignment with RelativeLayout rules, where -1 is
-     * RelativeLayout.TRUE, and records the matching fractions. addRule only adds, so repeated
-     * calls keep earlier rules. Unlisted alignments go to the bottom.
+     * RelativeLayout.TRUE, and tints it. The blur follows the band from onLayout. addRule only
+     * adds, so repeated calls keep earlier rules. Unlisted alignments go to the bottom.
      */
     private void setBlurParams(VerticalAlign vAlign, int colorBackground, float alphaBackground) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
         switch (vAlign) {
             case CENTER:
-                blurYInitPerc = 0.375;
                 params.addRule(CENTER_VERTICAL, -1);
                 break;
             case TOP:
-                blurYInitPerc = 0.0;
                 params.addRule(ALIGN_PARENT_TOP, -1);
                 break;
             case BOTTOM:
-                blurYInitPerc = 0.75;
                 params.addRule(ALIGN_PARENT_BOTTOM, -1);
                 break;
             default:
-                blurYInitPerc = 0.75;
                 params.addRule(ALIGN_PARENT_BOTTOM, -1);
                 break;
         }
-        blurXInitPerc = 0;
-        blurWidthPerc = 1;
-        blurHeightPerc = 0.25;
-        radiusBlur = 20;
         mBandOverlay.setLayoutParams(params);
 
 
